Today the only way to find out whether a small scroll can be absorbed by the current pager layout, without remeasuring, is to call copyWithScroll. When it succeeds, it shifts the offsets of the item, header and footer objects that the existing layout shares. So a caller cannot ask "would this delta fit?" without also moving the items under the layout it already holds.

A side-effect-free check is wanted. It must give exactly the same answer as copyWithScroll, so drag handling can decide between the fast path and a remeasure before anything is disturbed.

copyWithScroll does two jobs in one pass. First it runs a chain of checks. It rejects a reverse layout, an empty item list, a null firstItem or lastItem, and a new remainingScroll (remainingScroll minus the delta) that falls below 0 or reaches beforeContentCount plus afterContentCount. It also rejects a new scrollOffset that reaches plus or minus 0.5, and a delta that would push the first or last item past its margin. If every check passes, it calls applyScrollDelta on every item, header and footer, then builds a new instance that reuses the same lists. The comment above those loops says so: the receiver sees the shift too.

That coupling is the gap. The answer to "can this delta be absorbed?" is available only by committing to the shift. On the drag path, copyWithScroll is called with the same delta on the layout held in layoutResultState and again on pendingLayoutResult. Those two probably share SplashController objects at least some of the time. A caller that wants to try the cheap path on one layout and then decide about the other has no way to look before it leaps.

The obvious alternative is a second method that copies the checks. That would be a maintenance trap. The checks are subtle. For example, a delta of 0 takes the non-negative branch, and there a margin that is exactly 0 already means failure. The NaN behaviour of the scrollOffset test comes from the negated comparisons. A copy that drifts from the original would make the query lie. So I want one body that serves both callers.

I will turn the current body into a private scrollWithoutRemeasure(int i, boolean apply) and leave its checks untouched. Just before the first applyScrollDelta loop, a query (apply false) returns this as a non-null marker of success. copyWithScroll becomes a one-line public wrapper that passes true, so its result and side effects are exactly what they are today. The new public canScrollWithoutRemeasure(int) passes false and tests the result for non-null. Because the early return sits after every return null and before the first mutation, the query can never shift anything. It is true exactly when copyWithScroll would return an instance.

Returning this as a marker is acceptable only because the helper is private and the public query turns it into a boolean at once. A nullable Boolean or a separate result type would add noise for no gain. Splitting the method into a check part and an apply part would force me to recompute or pass around i2 and f2. The flag keeps those locals where they are.

Some examples, with beforeContentCount plus afterContentCount equal to 40 and remainingScroll equal to 10. A delta of 15 gives a new remainingScroll of -5, so copyWithScroll returns null as before, and the query returns false. Neither touches an item. A delta of 10 with scrollOffset 0.1 gives a fraction of 0.25 and a new offset of -0.15, which is inside the open range. With firstVisibleIndex 30, a first item offset of 25 and roomy last-item margins, the positive branch computes min(5, …) = 5 <= 10 and fails. Both entry points reject it. With a first item offset of 10 the margin is 20 > 10, so it passes. copyWithScroll then shifts every offset by 10 and returns a layout with remainingScroll 0 and scrollOffset -0.15. canScrollWithoutRemeasure(10) returns true, and the offsets stay where they were.

As for edge cases: the placeholder constructor builds an instance with an empty item list. The helper rejects it at the isEmpty check, so the query is always false there. Its comment currently mentions only copyWithScroll returning null, and I will extend it to mention the query. In a reverse layout the outer branch returns null before any work, so the query is false there too. The startIndex local is still definitely assigned on every path that reaches the loops, because the early return comes after the margin branches that set it.

The copyWithScroll javadoc refers to i3, a local that now lives in the helper. I will restate the bound as beforeContentCount plus afterContentCount, note that a success has already shifted the shared offsets, and document the helper and the query. The class header comment should mention the query. The comment over the loops should point a caller who cannot accept the shared shift towards the query.

Existing call sites keep compiling and keep getting the same value and the same mutation, since copyWithScroll's signature, return type and effects do not change. A test should run both methods over the same grid of inputs and assert that canScrollWithoutRemeasure(i) equals copyWithScroll(i) != null. The grid should include delta 0, a negative delta whose margin equals -i exactly, a remainingScroll that lands exactly on the upper bound, and a scrollOffset landing on ±0.5. A second test should call the query on an accepting delta and check that no item, header or footer offset has moved.

@@ -3,8 +3,9 @@
  * bookkeeping. Every MeasureResult method delegates to the wrapped measureResult. copyWithScroll
  * lets a small scroll be applied without remeasuring: it shifts item offsets and returns a new
  * instance with the updated scroll values. It returns null when the scroll cannot be absorbed, and
- * the caller then falls back to a remeasure. The short constructor builds an item-less horizontal
- * placeholder.
+ * the caller then falls back to a remeasure. canScrollWithoutRemeasure runs the same checks but
+ * shifts nothing, so a caller can ask first and commit later. The short constructor builds an
+ * item-less horizontal placeholder.
  */
 package app.pager.layout;
 
@@ -51,7 +52,8 @@
 
     public LazyPageLayout(int beforeContentCount, int afterContentCount, int spacing, int firstVisibleIndex, int viewportSize, int contentPadding, LayoutResult layoutResult, MeasureResult measureResult, ComposeScope overscrollState, PlacementAnimation placementAnimation, long animationTime) {
         // Placeholder with no items, headers or footers, null first and last items, and zero
-        // offsets. Because its item list is empty, copyWithScroll on it always returns null.
+        // offsets. Because its item list is empty, copyWithScroll on it always returns null and
+        // canScrollWithoutRemeasure always returns false.
         this(EmptyList.INSTANCE, beforeContentCount, afterContentCount, spacing, Orientation.Horizontal, firstVisibleIndex, viewportSize, contentPadding, null, null, 0.0F, 0, false, layoutResult, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, overscrollState, placementAnimation, animationTime);
     }
 
@@ -82,10 +84,30 @@
 
     /**
      * Returns null in any of these cases: a reverse layout, an empty item list, a null firstItem
-     * or lastItem, a new remainingScroll outside 0 to i3, a scrollOffset that would reach plus or
-     * minus 0.5, or a delta that would push the edge items past their margins.
+     * or lastItem, a new remainingScroll below 0 or not below beforeContentCount plus
+     * afterContentCount, a scrollOffset that would reach plus or minus 0.5, or a delta that would
+     * push the edge items past their margins. When it returns an instance, the offsets of the
+     * shared items, headers and footers have already been shifted.
      */
     public final LazyPageLayout copyWithScroll(int i) {
+        return scrollWithoutRemeasure(i, true);
+    }
+
+    /**
+     * Reports whether copyWithScroll(i) would return an instance, using exactly the same checks,
+     * but shifts no item, header or footer and builds no new instance. It is false in every case
+     * where copyWithScroll returns null.
+     */
+    public final boolean canScrollWithoutRemeasure(int i) {
+        return scrollWithoutRemeasure(i, false) != null;
+    }
+
+    /**
+     * Shared body of copyWithScroll and canScrollWithoutRemeasure. Every check runs first; when
+     * apply is false it stops there and returns this as a success marker, otherwise it shifts the
+     * offsets and builds the new instance.
+     */
+    private LazyPageLayout scrollWithoutRemeasure(int i, boolean apply) {
         int startIndex;
         float f;
         int i2;
@@ -122,9 +144,14 @@
                     } else {
                         startIndex = 0;
                     }
+                    // Every check has passed. A query stops here, before any offset moves.
+                    if (!apply) {
+                        return this;
+                    }
                     // applyScrollDelta is called on the existing item, header and footer objects,
                     // and the new instance reuses the same lists rather than copies. The receiver
-                    // therefore sees the shift as well.
+                    // therefore sees the shift as well; a caller that cannot accept that asks
+                    // canScrollWithoutRemeasure first.
                     int size = list.size();
                     for (int i6 = startIndex; i6 < size; i6++) {
                         ((SplashController) list.get(i6)).applyScrollDelta(i);
